Browsing folders in the record file picker loses the user's place. Each listing replaces the rows but never sets where the list stands, so a newly opened folder can start partway down, and going back up does not return to where the user was. With long folders this means scrolling again after every step. A folder opened for the first time should start at its top. One seen before should reopen where it was left, even after re-sorting, file changes or the screen being recreated. Going up to an unvisited parent should land on the folder just left. The listpos row should apply to the first listing.

What I notice first is how listFolder ends. It clears entries, refills it with the new folder's rows, and calls notifyDataSetChanged on the adapter. Nothing after that tells the ListView where to stand. The list is one widget reused for every folder, and on a data change it probably tries to keep its old row index, which means nothing once the rows belong to another folder.

A concrete case shows the effect. Say "/sdcard" has 60 rows, the user has scrolled until row 40 is the first visible one, and they open "games/", which yields 51 rows. Under the present lines the refill is followed only by the notification, so the new folder probably opens around row 40 and the ".." row is off screen. Going back up has the opposite problem: whatever row the list had in "games" carries over, not row 40 of "/sdcard".

The only positioning the code does is setSelection(this.listPosition) in onCreate, and the comment above it admits that the entries are still empty at that point. onStart does the first fill later, through listFolder. Whether a selection made on an empty list survives that fill depends on the widget, so I would rather apply listPosition once the rows exist. That makes the listpos extra dependable and puts all scrolling in a single spot.

The need, then, is a remembered place per folder. To record one I have to know which folder the rows on screen belong to. currentFolder looks like the natural answer, but it is not safe: the item and parent listeners both call listFolder with currentFolder as the argument, so by then it probably already names the destination. I keep a separate listedFolder, null until the first listing, and update it only after the new rows are in place.

For the place itself, a bare row number would be the cheapest option, but it goes wrong easily. The sort listener lists the same folder again in a different order, and a file added or deleted shifts every row after it. So I store the row's name together with its number and its pixel offset. On return the name is looked up first, and the number is only a fallback for a row that has disappeared.

Row 0 needs its own rule. In "/" there is no ".." entry, so the top row is an ordinary folder. If the user sits at the top and changes the sort order, following that folder's name would drag the list down to wherever it now sorts. A place recorded at row 0 therefore stays at row 0, whatever name lands there.

Looking up names needs the names. FileEntry certainly receives them in its constructor, but I don't want to lean on how it keeps them. A parallel rowNames list, filled by one small helper that also creates the entry, keeps both lists in step. The three spots that build a FileEntry go through that helper and pass the same flag and text as before: "..", the folder name with its trailing slash, and the plain file name. The slash also keeps a folder distinct from a file of the same name.

Paths need care as map keys. Folder rows carry a slash, so one listener could plausibly hand over "/sdcard/games/" while another produces "/sdcard/games" for the same folder. Running the path through File.getPath drops the trailing slash and leaves "/" alone, so both spellings share one key. Only the key is normalised. The text in pathView must stay exactly as passed, because the sort listener reads it back and lists it again.

There is one more case worth covering. When the screen opens directly in a deep folder, its parent has never been listed, so there is no place to restore. Take a start in "/sdcard/games" followed by a step up to "/sdcard". No place exists, but the parent of listedFolder equals the new key, so the row to show is the index of "games/". Under the present lines nothing moves the list there. If that folder has become unreadable and has no row, indexOf gives -1 and the clamp turns it into row 0.

The order of precedence follows from this. A remembered place wins, then listPosition when nothing has been listed yet, then the folder just left, and otherwise the top. In the first example, opening "games" finds no place, and the parent of "/sdcard" is "/", so it starts at row 0. Returning to "/sdcard" finds the name stored at row 40 and puts it back at its old offset.

Recording has to happen before entries is cleared, while the children on screen still match rowNames. In touch mode that means the first visible row. With a keypad there is a highlighted row, and setSelectionFromTop would move the highlight if I always recorded the topmost one, so I record the selected row when there is one. The offset subtracts the list padding because setSelectionFromTop adds it back. Before the first layout getChildAt returns null, and nothing is recorded.

The same path also covers onStart, which lists the folder again on every return to the screen. The listing records the current place, refills, and puts the same named row back, so a record file that appeared in the meantime does not shift the view. If the folder lists no rows at all, I skip the positioning entirely.

Recreation would lose the map, so I write it to the instance state and read it back in onCreate before the first listing. The list widget probably saves a scroll state of its own, but only for the folder it is showing, not for the parents. I don't put places in preferences: FILEFOLDER already brings back the folder on a fresh launch, and stale scroll positions from days ago are not worth a stored format. The map grows only with the folders visited in one session.

A test should pin down a few things: a first visit starts at row 0 even when the previous folder was scrolled; returning restores the same named row after a sort change and after a file is inserted above it; a deleted row falls back to its old number, clamped to the last row; stepping up from a folder opened at launch lands on that folder; and a listpos of 12 takes effect on the first listing but not on later ones. Slash and no-slash spellings of one path should also be checked to share a place.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -27,8 +28,10 @@
 import com.weltedor.go.GameConfig;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FileActivity extends Activity
 {
@@ -54,9 +57,23 @@
      */
     String           currentFolder = "/";
     /**
-     * Row to scroll to, read from the listpos extra; 0 when the extra is absent.
+     * Row the first listing scrolls to, read from the listpos extra; 0 when the extra is absent.
      */
     public int       listPosition = 0;
+    /**
+     * Name of each row in entries, at the same index; subfolders end with a slash, e.g. "games/".
+     */
+    ArrayList        rowNames;
+    /**
+     * Folder whose rows are in entries, without a trailing slash; null until the first listing.
+     * currentFolder can already name the next folder when listFolder runs, so it cannot tell
+     * which folder is being left.
+     */
+    String           listedFolder = null;
+    /**
+     * Maps a folder, written like listedFolder, to the FolderPlace where its list was left.
+     */
+    HashMap          folderPlaces = new HashMap();
     /**
      * Stored under SORT by saveSortOrder and restored in onCreate, false when never saved.
      */
@@ -89,7 +106,7 @@
 
     /**
      * Rebuilds the list for path and saves it under FILEFOLDER, so the next onCreate reopens the
-     * same folder.
+     * same folder. A folder seen before is shown where it was left, a new one from its top.
      */
     public final void listFolder(String path)
     {
@@ -99,14 +116,16 @@
         editor.commit();
         this.refreshing = false;
         this.pathView.setText(path);
+        // The rows on screen still belong to the folder being left, so its place is taken first.
+        this.rememberPlace();
         this.entries.clear();
+        this.rowNames.clear();
         ArrayList files;
         // Every path longer than one character, i.e. anything but "/" or "", gets a ".." entry
         // first.
         if (path.length() > 1)
         {
-            FileEntry entry = new FileEntry(this, true, "..");
-            this.entries.add(entry);
+            this.addRow(true, "..");
         }
 
         // listFiles returns null for a path that is not a readable folder; an empty array then
@@ -130,7 +149,6 @@
         // Readable folders are listed first, then supported game record files
         int index;
         File file;
-        FileEntry entry;
         for (index = 0; index < files.size(); ++index)
         {
             file = (File)files.get(index);
@@ -139,8 +157,7 @@
             // "games/".
             if (file.canRead() && file.isDirectory())
             {
-                entry = new FileEntry(this, true, (new StringBuilder(String.valueOf(file.getName()))).append("/").toString());
-                this.entries.add(entry);
+                this.addRow(true, file.getName() + "/");
             }
         }
 
@@ -197,14 +214,107 @@
 
             if (matches)
             {
-                entry = new FileEntry(this, false, file.getName());
-                this.entries.add(entry);
+                this.addRow(false, file.getName());
             }
             }
         }
 
         // Tells the list to redraw from the refilled entries.
         this.adapter.notifyDataSetChanged();
+        // File drops a trailing slash, so "/games/" and "/games" share one remembered place.
+        this.showPlace((new File(path)).getPath());
+    }
+
+    /**
+     * Appends one row to the list and keeps rowNames in step with entries.
+     */
+    private void addRow(boolean folder, String name)
+    {
+        this.entries.add(new FileEntry(this, folder, name));
+        this.rowNames.add(name);
+    }
+
+    /**
+     * Stores where the list of listedFolder stands now. Does nothing before the first listing or
+     * while the list has not been laid out.
+     */
+    private void rememberPlace()
+    {
+        int first = this.fileList.getFirstVisiblePosition();
+        // With a keypad one row is highlighted and that row is kept; in touch mode there is none
+        // and the topmost visible row is used.
+        int row = this.fileList.getSelectedItemPosition();
+        if (row == ListView.INVALID_POSITION)
+        {
+            row = first;
+        }
+
+        View rowView = this.fileList.getChildAt(row - first);
+        if (this.listedFolder == null || rowView == null || row >= this.rowNames.size())
+        {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = rowView.getTop() - this.fileList.getListPaddingTop();
+        String name = (String)this.rowNames.get(row);
+        this.folderPlaces.put(this.listedFolder, new FolderPlace(name, row, offset));
+    }
+
+    /**
+     * Scrolls the refilled list for folder and makes it the listed folder. A remembered place
+     * wins; otherwise the first listing uses listPosition, a step up shows the folder just left,
+     * and anything else starts at the top.
+     */
+    private void showPlace(String folder)
+    {
+        FolderPlace place = (FolderPlace)this.folderPlaces.get(folder);
+        int row = 0;
+        int offset = 0;
+        if (place != null)
+        {
+            row = this.findRow(place);
+            offset = place.offset;
+        }
+        else if (this.listedFolder == null)
+        {
+            row = this.listPosition;
+        }
+        else
+        {
+            File left = new File(this.listedFolder);
+            if (folder.equals(left.getParent()))
+            {
+                // -1 when the folder just left has no row; the limits below turn it into 0.
+                row = this.rowNames.indexOf(left.getName() + "/");
+            }
+        }
+
+        this.listedFolder = folder;
+        if (!this.rowNames.isEmpty())
+        {
+            row = Math.max(0, Math.min(row, this.rowNames.size() - 1));
+            this.fileList.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * Finds the remembered row by name, since sorting or new files may have moved it. The old row
+     * number is used when the name is gone, and a list left at row 0 stays at row 0.
+     */
+    private int findRow(FolderPlace place)
+    {
+        int row = place.row;
+        if (row > 0)
+        {
+            int named = this.rowNames.indexOf(place.name);
+            if (named >= 0)
+            {
+                row = named;
+            }
+        }
+
+        return row;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -247,6 +357,17 @@
         }
 
         this.entries = new ArrayList();
+        this.rowNames = new ArrayList();
+        // Present only when the screen is recreated; a fresh launch starts with no places.
+        if (savedInstanceState != null)
+        {
+            HashMap savedPlaces = (HashMap)savedInstanceState.getSerializable("FOLDERPLACES");
+            if (savedPlaces != null)
+            {
+                this.folderPlaces = savedPlaces;
+            }
+        }
+
         // The adapter wraps the same entries list that listFolder refills.
         this.adapter = new FileListAdapter(this, this, LayoutIds.fileItemLayout, this.entries);
         this.pathView = (TextView)this.findViewById(MenuResourceIds.idThird);
@@ -278,8 +399,6 @@
         this.fileList.setAdapter(this.adapter);
         this.fileList.setDividerHeight(2);
         this.fileList.setOnItemClickListener(new FileItemClickListener(this));
-        // The entries are still empty at this point; onStart fills them later.
-        this.fileList.setSelection(this.listPosition);
         // The button bar is appended after the views root already holds.
         this.root.addView(buttonBar);
     }
@@ -322,4 +441,45 @@
         super.onStart();
         this.listFolder(this.currentFolder);
     }
+
+    /**
+     * Keeps the remembered places, the one of the folder on screen included, for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putSerializable("FOLDERPLACES", this.folderPlaces);
+    }
+
+    /**
+     * Where the list of one folder stood when it was left. Serializable so that it can be kept in
+     * the instance state.
+     */
+    static class FolderPlace implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Row name as held in rowNames.
+         */
+        final String name;
+        /**
+         * Row number at that time, used when the name is no longer listed.
+         */
+        final int    row;
+        /**
+         * Pixels between the top of the list and the row; negative when the row is partly hidden.
+         */
+        final int    offset;
+
+        FolderPlace(String name, int row, int offset)
+        {
+            this.name = name;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
